An object definition cannot tell "enabled, singleton or lazy was never given" apart from "it was given its default value". Setting enabled to true, or singleton or lazy to false, leaves the reflective is-set check reporting false, so anything that relies on it, such as saving or copying a definition, treats an explicitly written default as absent and drops it. The three flags should remember when they have been set, even to the default value. Unsetting a flag should restore the default and clear that mark, so the check reports exactly what was set.

Today the three boolean features of an object definition are plain fields. enabled starts true, and singleton and lazy start false. Each setter stores the value and sends a SET notification with the old and new booleans. eIsSet answers from the value alone: `!enabled` for feature 5, `singleton` for 13 and `lazy` for 14. eUnset sets each flag back to its default through the ordinary setter.

That makes a flag that is present but equal to its default impossible to tell apart from one that was never touched. Take a fresh definition and call setEnabled(true). eIsSet(5) still returns `!true`, which is false. setSingleton(false) has the same effect on eIsSet(13). EMF machinery that asks eIsSet whether a feature carries a value gets "no" in both cases. Saving skips the attribute and copying skips it too. A configuration author who wrote enabled explicitly loses that on a round trip. The string features do not have this problem, because their default is null and any set value shows.

The fix that suits EMF is the usual unsettable-attribute pattern. I keep a companion boolean per flag, `enabledESet`, `singletonESet` and `lazyESet`, that records whether the feature has been set since creation or the last unset. The setters turn it on. A new unset method per flag restores the default and turns it off. A new isSet method per flag returns the mark. eIsSet for 5, 13 and 14 delegates to the isSet methods, and eUnset for those IDs delegates to the unset methods instead of calling the setter with the default.

I considered just changing the eIsSet conditions, but value alone cannot carry the information. Once a field holds true, nothing says whether it got there by default or by assignment. A second field is the only honest source.

I also considered leaving eUnset calling `setEnabled(true)`. With the new mark that would be wrong, because the setter now turns the mark on, so unsetting would leave the feature reported as set. That is why eUnset must go through the dedicated unset path.

Notifications need care. The setters currently use the five-argument ENotificationImpl constructor. I switch them to the form that also takes an isSetChange flag, passing `!oldEnabledESet` and the like. A listener then learns when a set turns an unset feature into a set one. This matters most when the value does not change. Today setEnabled(true) on a fresh object sends a SET whose old and new values are both true. With the flag, that notification is no longer a mere touch, because the set state changed. The unset methods send Notification.UNSET with the old value, the default as the new value, and the previous mark as isSetChange. That matches what EMF itself does for unsettable attributes.

The new methods are public and sit beside the getters and setters, but I do not add them to the ObjectDefinition interface. That interface lives elsewhere, and the reflective path through eIsSet and eUnset is what saving and copying use. Callers that hold the implementation type can reach them directly. The subclasses, NamedObjectDefinitionImpl and ComponentImpl, handle their own IDs and fall back to `super.eIsSet` and `super.eUnset` for the rest, so they pick up the new behaviour for 5, 13 and 14 without any change of their own.

eSet needs nothing new. Its cases for 5, 13 and 14 already call setEnabled, setSingleton and setLazy, so a reflective set marks the feature as set just as a direct call does. eGet is untouched as well, since it returns only the value.

Two comments become false and need mending. The comment in eIsSet says each case reports true only when the value differs from its default, listing "enabled false, or singleton or lazy true". For the three flags that is no longer the rule, so I reword it to say the flags report whether they have been set since creation or the last unset. The comment in eUnset about going back to the default stays broadly true. I extend it to say that the set mark is also cleared. The field comment saying enabled starts true to match the package default remains accurate.

The package metadata built in ConfigPackageImpl probably still declares these attributes as not unsettable. Reflective access does not depend on that flag, because eIsSet and eUnset are answered here by ID. Still, editors that consult `isUnsettable` to decide whether to offer an "unset" action will not offer it until the metadata agrees. That has to be checked separately, and it is outside this class.

Some examples. On a new instance, eIsSet(5) is false before and after the change, because the mark starts false. After setEnabled(true), the current code gives eIsSet(5) false, and the new code gives true while enabled stays true. After setEnabled(false), both give true. After eUnset(5), the current code calls setEnabled(true), so eIsSet(5) is false. The new code calls unsetEnabled, which sets enabled to true and the mark to false, so eIsSet(5) is also false. For lazy, setLazy(false) on a fresh object gives eIsSet(14) false today and true afterwards. setLazy(true) gives true in both.

One behaviour callers could notice is the shift in eIsSet for explicitly set defaults. That is the point of the change. The other is the extra isSetChange information on SET notifications, which the task implies. Default values, eGet results and toString output stay the same, and eSet with a null Boolean still fails on unboxing as before.

A test should pin down several cases. A fresh definition reports eIsSet false for 5, 13 and 14. Setting each flag to its default makes eIsSet true, and the getter still returns the default. eUnset then returns both the value and eIsSet to their initial state. Setting through eSet marks the feature as it does through the setter. A listener attached before setEnabled(true) on a fresh object receives a notification whose wasSet is false and whose isTouch is false. Another case is a NamedObjectDefinitionImpl instance, to confirm the fallback path gives the same answers for the inherited IDs.

@@ -55,6 +55,12 @@
 	 */
 	protected boolean enabled = true;
 
+	/**
+	 * Records whether enabled has been given a value, through setEnabled or eSet, since creation
+	 * or the last unset, so that an explicit true can be told apart from the untouched default.
+	 */
+	protected boolean enabledESet;
+
 	protected EList<Factory> argument;
 
 	protected EList<Path> classPath;
@@ -71,7 +77,17 @@
 
 	protected boolean singleton;
 
+	/**
+	 * Like enabledESet, records whether singleton has been set, even to false.
+	 */
+	protected boolean singletonESet;
+
 	protected boolean lazy;
+
+	/**
+	 * Like enabledESet, records whether lazy has been set, even to false.
+	 */
+	protected boolean lazyESet;
 
 	/**
 	 * Protected, so code outside this package and its subclasses builds instances through
@@ -147,8 +163,29 @@
 	public void setEnabled(boolean newEnabled) {
 		boolean oldEnabled = enabled;
 		enabled = newEnabled;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEnabled, enabled));
+		boolean oldEnabledESet = enabledESet;
+		enabledESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEnabled, enabled, !oldEnabledESet));
+	}
+
+	/**
+	 * Returns enabled to its default of true and forgets that it was ever set.
+	 */
+	public void unsetEnabled() {
+		boolean oldEnabled = enabled;
+		boolean oldEnabledESet = enabledESet;
+		enabled = true;
+		enabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldEnabled, true, oldEnabledESet));
+	}
+
+	/**
+	 * True once enabled has been set, even to its default, until it is unset again.
+	 */
+	public boolean isSetEnabled() {
+		return enabledESet;
 	}
 
 	public EList<Factory> getArgument() {
@@ -228,8 +265,29 @@
 	public void setSingleton(boolean newSingleton) {
 		boolean oldSingleton = singleton;
 		singleton = newSingleton;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSingleton, singleton));
+		boolean oldSingletonESet = singletonESet;
+		singletonESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldSingleton, singleton, !oldSingletonESet));
+	}
+
+	/**
+	 * Returns singleton to its default of false and forgets that it was ever set.
+	 */
+	public void unsetSingleton() {
+		boolean oldSingleton = singleton;
+		boolean oldSingletonESet = singletonESet;
+		singleton = false;
+		singletonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldSingleton, false, oldSingletonESet));
+	}
+
+	/**
+	 * True once singleton has been set, even to its default, until it is unset again.
+	 */
+	public boolean isSetSingleton() {
+		return singletonESet;
 	}
 
 	public boolean isLazy() {
@@ -239,8 +297,29 @@
 	public void setLazy(boolean newLazy) {
 		boolean oldLazy = lazy;
 		lazy = newLazy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldLazy, lazy));
+		boolean oldLazyESet = lazyESet;
+		lazyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldLazy, lazy, !oldLazyESet));
+	}
+
+	/**
+	 * Returns lazy to its default of false and forgets that it was ever set.
+	 */
+	public void unsetLazy() {
+		boolean oldLazy = lazy;
+		boolean oldLazyESet = lazyESet;
+		lazy = false;
+		lazyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 14, oldLazy, false, oldLazyESet));
+	}
+
+	/**
+	 * True once lazy has been set, even to its default, until it is unset again.
+	 */
+	public boolean isSetLazy() {
+		return lazyESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -395,8 +474,8 @@
 				return;
 			case 5:
 				// Unset means back to the default, so enabled returns to true while singleton and
-				// lazy return to false.
-				setEnabled(true);
+				// lazy return to false; each flag also forgets that it was set.
+				unsetEnabled();
 				return;
 			case 6:
 				getArgument().clear();
@@ -420,10 +499,10 @@
 				setDestroyMethod(null);
 				return;
 			case 13:
-				setSingleton(false);
+				unsetSingleton();
 				return;
 			case 14:
-				setLazy(false);
+				unsetLazy();
 				return;
 		}
 		super.eUnset(featureID);
@@ -433,8 +512,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Each case reports true only when the value differs from its default: a non-empty
-				// list, a non-null string, enabled false, or singleton or lazy true.
+				// Lists and strings report true only when they differ from their default: a
+				// non-empty list or a non-null string. The enabled, singleton and lazy flags report
+				// whether they have been set since creation or the last unset, even to the default.
 				return roles != null && !roles.isEmpty();
 			case 1:
 				return property != null && !property.isEmpty();
@@ -445,7 +525,7 @@
 			case 4:
 				return value != null;
 			case 5:
-				return !enabled;
+				return isSetEnabled();
 			case 6:
 				return argument != null && !argument.isEmpty();
 			case 7:
@@ -461,9 +541,9 @@
 			case 12:
 				return destroyMethod != null;
 			case 13:
-				return singleton;
+				return isSetSingleton();
 			case 14:
-				return lazy;
+				return isSetLazy();
 		}
 		return super.eIsSet(featureID);
 	}
